The widget tests cover only the happy paths, and several claims in their comments go unchecked. Nothing tests a wrong PIN from the widget's lock screen. Nothing tests picking the round style, or that the lock can be turned on again after the PIN has turned it off. The cancel test says the dialog "stores nothing" but never looks at the stored style or the widget image. The tap test says the first tap does not ask for the PIN but never checks that no activity was started. Each configure test also repeats the same setup for the configure screen. These gaps should be closed.

The widget test builds widgets through the shadow of the app's widget manager. It reads the drawable resource of the widget image and taps the main layout, idling the main looper after the click. Three tests use this. One picks style position 1 and checks that widget_number becomes 1 and the image becomes widget_off_square. One cancels the configure dialog and checks that the screen finishes with RESULT_CANCELED. The third taps the widget twice, follows the PIN intent into LockActivity, enters the right PIN and checks that the lock is off again.

Several things the comments promise are never asserted. The cancel test's comment says cancelling "stores nothing", yet the test only looks at isFinishing and the result code. If the configure screen wrote a widget_number before the user confirmed, or changed the image on cancel, the test would still pass. The tap test's comment says the first tap turns the lock on "without asking for the PIN". It checks the lock flag and the image, but a first tap that also started LockActivity would pass too. That intent would just sit in the started-activities queue until the test read it after the second tap.

Whole behaviours are also missing. A wrong PIN on the lock screen the widget opens is never tried, though it is the one case where the lock must survive. The round style, position 0, is never picked; only the square one is. No test turns the lock back on after the PIN has turned it off, so a state flag left stale after the off path would go unnoticed.

I want to sharpen the two existing tests in place and add three new ones. Building the configure intent by hand is already duplicated between the two configure tests, and a third configure test would make three copies. I pull it into a small private helper, openConfigureScreen(widgetId), that returns the started WidgetDialogActivity. The two new lock tests both need "tap twice, take the PIN intent, start LockActivity". I give that a second helper, turnOnAndAskForPin(widgetId). I leave the existing tap test written out step by step, because it checks state between the two taps and the previousClass extra on the intent. Folding it into the helper would lose those checks.

The helper does assume that the second tap starts exactly one activity and the first starts none. That is what the existing test relies on, and the sharpened first-tap assertion now pins the first half of it. For the first tap I assert that shadowOf(app).getNextStartedActivity() is null right after tapWidget. Nothing runs before it in that test that could queue an intent, so a null there means the tap itself started nothing. This needs assertNull, so the static import joins the other JUnit asserts.

In the cancel test I read widget_number with a default of -1, not the 0 the first test uses. With default 0, "nothing stored" and "style 0 stored" look the same, and style 0 is the default style. So under the current lines a cancel that wrote 0 would go unseen. With -1 the check returns -1 only if no value exists, and it would return 0 if the cancel wrote the round style. I also assert that the image is still widget_off_round, the image the tap test shows an unconfigured widget has. I reword the comment to say that the stored style and the image stay untouched.

The new round-style test mirrors the square one with position 0. It asserts widget_number is 0, again with -1 as default so the value really comes from the store. It also checks that the image is widget_off_round and that the configure screen finishes. Position 0 is probably the round style: the unconfigured widget is round and position 1 is square, so I say so in the comment. The test then taps once and expects widget_on_round, which ties the stored style to the image the provider builds when the lock turns on. I call store("1", "2468") first, as the tap test does. Without a stored PIN the widget may refuse to turn the lock on, which would hide what the test is about.

The wrong-PIN test stores "2468", opens the lock screen through the helper and enters "1357". The lock must stay on, so getDefaultBoolean for setting_lock_key with a false default must still give true. The image must still be widget_on_round, and the lock screen must not be finishing. Put as values: with "2468" the existing test ends with the flag false, the image widget_off_round and isFinishing true. With "1357" the new test expects the flag true, the image widget_on_round and isFinishing false. That the lock screen stays open on a wrong PIN is probably how LockActivity behaves; it still has to be checked against the activity. Keeping the user on the screen is the only sensible reading of a failed PIN, so I assert it.

The cycle test turns the lock on, then off with the right PIN through the helper, and checks that the flag is false. It taps once more and expects the flag true and the image widget_on_round again. I do not assert that the third tap started nothing. The finishing LockActivity may itself start something on the way out, and an assertNull there could fail for reasons unrelated to the widget. The flag and the image are enough to show the third tap took the direct "turn on" path again.

Edge cases I keep in mind: getNextStartedActivity consumes the intent it returns, so the helper must read it only once and in order. Each test creates its own widget through the per-instance shadow, so widget ids do not leak between tests. Every new read of widget_number uses -1 on purpose, and I leave the existing square test's default of 0 alone. Its expected value is 1, so the default cannot hide anything there.

No existing check is dropped or loosened. The configuring test keeps all three assertions and only takes its activity from the helper. The cancel test gains two checks, the tap test gains one, and the file gains three tests and two private helpers that no other file refers to.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +48,25 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private WidgetDialogActivity openConfigureScreen(int widgetId) {
+        return start(WidgetDialogActivity.class,
+                new Intent(app, WidgetDialogActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+    }
+
+    /**
+     * Taps the widget twice, which turns the lock on and then asks for the PIN, and starts the
+     * lock screen from the intent the second tap sends.
+     */
+    private LockActivity turnOnAndAskForPin(int widgetId) {
+        tapWidget(widgetId);
+        tapWidget(widgetId);
+        return start(LockActivity.class, shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void configuringStoresTheChosenStyleAndSetsItsImage() {
         int widgetId = widgets.createWidget(SRWidgetProvider.class, R.layout.widget);
-        WidgetDialogActivity configure = start(WidgetDialogActivity.class,
-                new Intent(app, WidgetDialogActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+        WidgetDialogActivity configure = openConfigureScreen(widgetId);
         AlertDialog dialog = dialog();
         ListView styles = (ListView) shadowOf(dialog).getView();
         // Style position 1 is picked and confirmed. This stores widget_number 1, sets the square
@@ -65,17 +80,38 @@
     }
 
     @Test
+    public void configuringTheRoundStyleStoresZeroAndTapsKeepTheRoundImages() {
+        store("1", "2468");
+        int widgetId = widgets.createWidget(SRWidgetProvider.class, R.layout.widget);
+        WidgetDialogActivity configure = openConfigureScreen(widgetId);
+        ListView styles = (ListView) shadowOf(dialog()).getView();
+        // Style position 0 is the round style. It is stored as widget_number 0, which the -1
+        // default below tells apart from nothing stored at all.
+        styles.performItemClick(null, 0, 0);
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(0, prefs.getInt(R.string.widget_number, -1));
+        assertEquals(R.drawable.widget_off_round, image(widgetId));
+        assertTrue(configure.isFinishing());
+
+        // Turning the lock on keeps the chosen style and shows its on image.
+        tapWidget(widgetId);
+        assertEquals(R.drawable.widget_on_round, image(widgetId));
+    }
+
+    @Test
     public void backOrATouchOutsideLeavesTheDialogAndTheWidgetUnconfigured() {
         int widgetId = widgets.createWidget(SRWidgetProvider.class, R.layout.widget);
-        WidgetDialogActivity configure = start(WidgetDialogActivity.class,
-                new Intent(app, WidgetDialogActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+        WidgetDialogActivity configure = openConfigureScreen(widgetId);
         // Cancelling the dialog, as back or a touch outside would, finishes the configure screen
-        // with RESULT_CANCELED and stores nothing.
+        // with RESULT_CANCELED, stores no widget_number and leaves the round off image in place.
         dialog().cancel();
         ShadowLooper.idleMainLooper();
 
         assertTrue(configure.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(configure).getResultCode());
+        assertEquals(-1, prefs.getInt(R.string.widget_number, -1));
+        assertEquals(R.drawable.widget_off_round, image(widgetId));
     }
 
     @Test
@@ -87,6 +123,7 @@
 
         // The first tap turns the lock on directly, without asking for the PIN.
         tapWidget(widgetId);
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(prefs.getDefaultBoolean(R.string.setting_lock_key, false));
         assertEquals(R.drawable.widget_on_round, image(widgetId));
 
@@ -104,4 +141,30 @@
         assertEquals(app.getString(R.string.setting_lock_stop), ShadowToast.getTextOfLatestToast());
         assertTrue(lock.isFinishing());
     }
+
+    @Test
+    public void aWrongPinLeavesTheLockOnAndTheLockScreenOpen() {
+        store("1", "2468");
+        int widgetId = widgets.createWidget(SRWidgetProvider.class, R.layout.widget);
+        LockActivity lock = turnOnAndAskForPin(widgetId);
+        // A PIN other than the stored one turns nothing off and keeps the user on the lock screen.
+        tapPin(lock, "1357");
+
+        assertTrue(prefs.getDefaultBoolean(R.string.setting_lock_key, false));
+        assertEquals(R.drawable.widget_on_round, image(widgetId));
+        assertFalse(lock.isFinishing());
+    }
+
+    @Test
+    public void afterThePinTurnsTheLockOffTheNextTapTurnsItOnAgainDirectly() {
+        store("1", "2468");
+        int widgetId = widgets.createWidget(SRWidgetProvider.class, R.layout.widget);
+        tapPin(turnOnAndAskForPin(widgetId), "2468");
+        assertFalse(prefs.getDefaultBoolean(R.string.setting_lock_key, true));
+
+        // With the lock off again, a tap takes the direct path once more.
+        tapWidget(widgetId);
+        assertTrue(prefs.getDefaultBoolean(R.string.setting_lock_key, false));
+        assertEquals(R.drawable.widget_on_round, image(widgetId));
+    }
 }
